On the paid-amount screen the app asks the server for the order every 4 seconds and shows "系统结算中" until the order is finished or awaiting payment. If the server never reports either status, it keeps polling and animating for as long as the page is open, with no end and no feedback. Polling should stop after about two minutes and tell the user that settlement is taking too long.

When the source label is exactly 实付金额, onCreate hides the amount and starts a Timer that fires every 4000 ms. Each tick reaches the main-thread Handler. Case 0 advances the dotted "系统结算中" text and calls isStartRotary, which sends another order-detail request. Only three things stop the timer: a response whose status is 已完成 or 待支付, the confirm button, and onDestroy. A non-200 code, a failure, or any other status just waits for the next tick. If the order stays stuck on the server, the page animates and sends a request every 4 seconds indefinitely. Back is blocked for this label, and the user is never told anything is wrong.

The fix is a limit on how many ticks the handler acts on. I keep the counter and the limit as fields of the anonymous Handler itself. Every tick already passes through handleMessage, so that is where the decision naturally lives, and it keeps the change out of the activity's field list. Counting elapsed time from a start timestamp would be another option, but tick counting matches the fixed 4000 ms period and needs nothing else. I set the limit to 30 ticks, which is about two minutes. On each message the handler increments the count. Ticks 1 through 30 behave exactly as they do now: they animate and query. On tick 31 the handler cancels the timer, clears any queued message 0, and replaces the waiting text with "结算超时，请稍后在订单中查看" (settlement timed out, check the order later). It then breaks without sending a request. The timer field is only non-null in polling mode, and only polling mode produces these messages, but I still guard the cancel with a null check to match onDestroy.

There is one edge case. The request sent on tick 30 may still be pending when the timeout fires. If it later returns 已完成 or 待支付, onSuccess runs as it does today. It hides the explanation text, shows the amount, calls timer.cancel() again (harmless on an already cancelled Timer) and rebuilds the list. A late settlement therefore still wins over the timeout message, which is the outcome I want. Removing message 0 also means no stray tick after the timeout can restart the dot animation over the timeout text. The comment in onCreate lists cancel sites by line number and says ticks continue until one of them runs. With the timeout it becomes incomplete, so I reword it to name the stop conditions instead.

Here is an example where the server keeps returning a status such as 行程中. Today, request 31 is sent at about 124 s, and more follow every 4 s without end. With the change, 30 requests go out (4 s to 120 s). At about 124 s the text reads "结算超时，请稍后在订单中查看" and nothing further is sent. When the server reports 待支付 on, say, tick 3, both versions show the pay amount at about 12 s and stop.

A test should drive the Handler with 31 messages of what 0. It should check that exactly 30 order requests are issued and that the final text is the timeout message. It should also check that a settled response after the timeout still reveals the amount.

@@ -138,8 +138,10 @@
             bookPriceMoneyYuan.setVisibility(View.GONE);
             //启动计时器，每4秒访问一次接口
             timer = new Timer() ;
-            // The first tick is 4000 ms after start, then one every 4000 ms until cancel() at 207,
-            // 307 or in onDestroy. Each tick sends a request, even while an earlier one is still pending.
+            // The first tick is 4000 ms after start, then one every 4000 ms until the order
+            // settles, the confirm button is pressed, the activity is destroyed, or the handler
+            // gives up after its tick limit. Each tick sends a request, even while an earlier one
+            // is still pending.
             timer.schedule(new TimerTaskClass(), 4000,4000);
         }else {
             // Reached only when source is not the exact paid-amount label; a value equal to that
@@ -172,15 +174,32 @@
     /**动画**/
     private Handler handler = new Handler() {
 
+        /** Ticks handled so far in polling mode. */
+        private int pollTicks = 0;
+        /** 30 ticks at 4 seconds each, about two minutes of waiting before giving up. */
+        private final int maxPollTicks = 30;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // Message 0 is the only case handled. Each tick cycles the waiting text from one dot
             // to two, from two to three, and from three back to one, then queries the order. Any
-            // other text, such as the initial layout text, restarts at one dot.
+            // other text, such as the initial layout text, restarts at one dot. Once more than
+            // maxPollTicks ticks have arrived, polling stops and a timeout text is shown instead;
+            // a request still in flight may yet settle the order and show the amount.
             switch (msg.what) {
                 case 0:
+                    pollTicks++;
+                    if (pollTicks > maxPollTicks) {
+                        //结算超时，停止轮询
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        removeMessages(0);
+                        bookPriceExplainTv.setText("结算超时，请稍后在订单中查看");
+                        break;
+                    }
                     if (bookPriceExplainTv.getText().toString().equals("系统结算中 . ")) {
                         bookPriceExplainTv.setText("系统结算中 . . ");
                     }else if(bookPriceExplainTv.getText().toString().equals("系统结算中 . . ")) {
